The empty loops in this class each have a fixed length, and no clock is read around them, so nobody can learn how int, short, float and double counters compare in running time. I want to pick one loop length, time a loop of that length for each of the four counter types, and print the best time of several rounds per type. It should also be possible to time a single type. A length that a counter type cannot count to must be refused with a clear error, never left hanging. The existing loops must stay as they are.

The class is called a timing probe, yet its loops produce no timing. The loop ending at 234 passes uses an int counter, the one ending at 172 uses a double, the one ending at 152 a float and the one ending at 137 a short. Each has an empty body, returns nothing and reads no clock. A caller could wrap a stopwatch around them from outside, but the bounds differ, so the figures would not be comparable.

That difference in length is the core of the need. If the 172-pass double loop takes longer than the 137-pass short loop, part of the gap comes from the 35 extra passes and says nothing about the counter type. Dividing by the number of passes would help, but the bounds are literals inside the loops, and a second copy of them elsewhere would go stale as soon as somebody changed one.

I therefore want loops whose length is an argument, one for each counter type, each returning its own elapsed nanoseconds. With the same length passed to all four, the totals compare directly and no division is needed. The fixed loops keep their signatures and bounds, so anything that calls them gets the same behaviour. Making them return a time would be a riskier route, because changing a public method's return type breaks classes already compiled against it.

For the clock I choose System.nanoTime. A loop of a few hundred empty passes is far shorter than a millisecond, so a millisecond clock would mostly report zero. The wall clock can also be adjusted while a loop runs, whereas nanoTime is meant for exactly this kind of elapsed measurement. Each method checks its argument first and only then takes the start reading, so the check is not part of the measured span.

Accepting a length from outside brings a hazard that the fixed bounds never met. A short holds at most 32767. With a bound of 32767 the counter climbs to 32767, the comparison fails and the loop ends. With a bound of 32768 the counter goes from 32767 to -32768, stays below the bound for good, and the loop never finishes. At 137 that danger is remote, but with a free argument it is one keystroke away.

The float counter has a quieter version of the same problem. Whole numbers are exact in float up to 16777216, which is 2 to the power 24, and at that value adding one gives 16777216 again. A bound of 16777216 is reached and the loop stops. A bound of 16777218 is never reached. A bound of 16777217 rounds to 16777216 when compared with a float, so the loop would end one pass early and the figure would quietly describe the wrong length.

The other two types need no upper limit of their own. An int counter stops at the bound even when that bound is Integer.MAX_VALUE, since the comparison fails before another increment happens. A double represents every int exactly, so its counter also arrives at any int bound. Passing Integer.MAX_VALUE as the limit for both keeps the four methods alike, and the check then refuses only negative lengths for them.

A small private check takes the type name, the length and the limit, and throws IllegalArgumentException when the length is below zero or above the limit. I prefer that to clamping, because a clamped short loop would be compared with longer loops and nobody would notice. Widening the short counter to int would avoid the hang too, but then it would no longer measure a short counter. Zero stays legal: it runs no passes and shows roughly what the two clock reads cost.

Concretely, a length of 32767 for the short counter makes 32767 passes and returns the elapsed nanoseconds. A length of 32768 throws with the message "Passes for counter type short must be 0 to 32767: 32768". Today neither request can be made at all, since the nearest thing is the short loop that always stops at 236. For the float counter, 16777216 is accepted and 16777217 is refused.

The printed comparison takes a length and a number of rounds. In every round it times int, double, float and short once each and keeps the smallest figure per type. Noise such as scheduling or first-time execution can only add time to a run, so the minimum is a steadier summary than the average. Running the types in turn within each round also means that a busy moment on the machine is less likely to fall on a single type for all its rounds.

Since all four types must run the same length, the narrowest one decides what the comparison accepts. I check the length against the short limit before any loop starts. Otherwise a length of two billion would spend its time in the int and double loops, only to fail once the float loop is reached. Fewer than one round is refused as well, because with no rounds the smallest figures would remain at Long.MAX_VALUE and be printed as though they were measurements.

There is a limit to what such numbers mean, and the comment on the comparison should say so. The JVM may remove an empty loop altogether once it has compiled the method, and with many rounds the best figure can then shrink to little more than the cost of reading the clock. Putting work into the bodies would hide that, but it would also measure the work and not the counter. I keep the bodies empty, in line with the existing loops, and state the caveat.

The opening comment of the class needs care as well. It lists what the routines do and says that, with no fields, the methods share nothing. The comparison calls the four timing methods, so that wording would become false. What remains true is that no method leaves state behind for another, and that any of them can be called alone in any order. To keep the statement about fields correct, I write the two limits where they are used and add no constants.

A test should not assert on durations, which depend on the machine. It should pin the edges: 32767 returns for short and 32768 throws, 16777216 returns for float and 16777217 throws, and -1 throws for every type. For the comparison, capturing standard output with length 1000 and 3 rounds should give five lines, the first being "Best of 3 rounds, 1000 passes each", followed by int, double, float and short in that order. Zero rounds, or a length of 32768, should throw and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone routines that print a fixed line, throw a checked exception wrapped in an
- * unchecked one, create Date objects, compare successive clock reads, or run loops with empty
- * bodies. The class declares no fields, so the methods share nothing and any of them can be called
- * on its own in any order.
+ * unchecked one, create Date objects, compare successive clock reads, run loops with empty bodies,
+ * or time such loops for each counter type. The class declares no fields, so no method leaves state
+ * behind for another and any of them can be called on its own in any order.
  */
 package app.timing11;
 
@@ -99,6 +99,18 @@
     }
   }
 
+  /**
+   * Runs an empty loop of the given length with an int counter and returns the elapsed time in
+   * nanoseconds. An int counter reaches every int bound, so only a negative length is refused.
+   */
+  public long timeIntSpin(int passes) {
+    checkPasses("int", passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void noopB() {
   }
 
@@ -192,6 +204,18 @@
     }
   }
 
+  /**
+   * Runs an empty loop of the given length with a double counter and returns the elapsed time in
+   * nanoseconds. A double holds every int exactly, so only a negative length is refused.
+   */
+  public long timeDoubleSpin(int passes) {
+    checkPasses("double", passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (double i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void noopH() {
   }
 
@@ -216,6 +240,19 @@
   public void spinFloatD() {
     for (float i = 0; i < 209; i++) {
     }
+  }
+
+  /**
+   * Runs an empty loop of the given length with a float counter and returns the elapsed time in
+   * nanoseconds. Lengths above 2^24 are refused.
+   */
+  public long timeFloatSpin(int passes) {
+    // At 2^24 adding one gives the same float again, so the counter cannot get past that value.
+    checkPasses("float", passes, 1 << 24);
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinShortD() {
@@ -269,6 +306,19 @@
     }
   }
 
+  /**
+   * Runs an empty loop of the given length with a short counter and returns the elapsed time in
+   * nanoseconds. Lengths above Short.MAX_VALUE are refused.
+   */
+  public long timeShortSpin(int passes) {
+    // With a bound of 32768 or more the counter would wrap to -32768 and the loop never end.
+    checkPasses("short", passes, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinP() {
     for (int i = 0; i < 183; i++) {
     }
@@ -279,4 +329,44 @@
     for (int i = 0; i < 241; i++) {
     }
   }
+
+  /**
+   * Times loops of the same length for all four counter types and prints the smallest time seen for
+   * each. The length may not exceed Short.MAX_VALUE, the reach of the narrowest counter, and at
+   * least one round is needed; otherwise an IllegalArgumentException is thrown and nothing is
+   * printed. The JVM may drop an empty loop once it has compiled it, so with many rounds a figure
+   * can shrink to little more than the cost of reading the clock.
+   */
+  public void printSpinReport(int passes, int rounds) {
+    // Checked up front so that a hopeless length does not run the wider counters first.
+    checkPasses("short", passes, Short.MAX_VALUE);
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+    }
+    long bestInt = Long.MAX_VALUE;
+    long bestDouble = Long.MAX_VALUE;
+    long bestFloat = Long.MAX_VALUE;
+    long bestShort = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      bestInt = Math.min(bestInt, timeIntSpin(passes));
+      bestDouble = Math.min(bestDouble, timeDoubleSpin(passes));
+      bestFloat = Math.min(bestFloat, timeFloatSpin(passes));
+      bestShort = Math.min(bestShort, timeShortSpin(passes));
+    }
+    System.out.println("Best of " + rounds + " rounds, " + passes + " passes each");
+    System.out.println("int: " + bestInt + " ns");
+    System.out.println("double: " + bestDouble + " ns");
+    System.out.println("float: " + bestFloat + " ns");
+    System.out.println("short: " + bestShort + " ns");
+  }
+
+  /**
+   * Refuses a loop length that is negative or that the named counter type cannot count to.
+   */
+  private static void checkPasses(String counterType, int passes, int limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException("Passes for counter type " + counterType
+          + " must be 0 to " + limit + ": " + passes);
+    }
+  }
 }
